The spec value field in this cell only saves what the user typed when it loses focus. Pressing Done or Enter on the keyboard does nothing useful: the value is not committed and focus stays in the field. Worse, if the row is recycled for another item while the user is still typing, the typed text is overwritten and lost. The same happens if the row scrolls away mid-edit. Typed values should be kept in all these cases. Done or Enter should finish the edit and close the keyboard. An unfinished edit should be saved to the item it was typed for before the cell shows something else or leaves the screen.

The cell's one way of committing a typed value is the SearchFocusListener that initViews installs with setOnFocusChangeListener. The class comment says that listener commits through the cell's textField, model and listener fields. So the value is written when the field loses focus, against whatever model the cell holds at that moment. Nothing else in the class reacts to the keyboard or to the cell's lifecycle.

That leaves three gaps, and all of them come from the code as it stands. First, no editor action listener is set. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, runs the platform's default handling. At most that closes the keyboard, and the field keeps focus, so the focus listener never fires and nothing is committed. Whether Enter even starts a second line depends on the inflated layout, and this class does not pin that down.

Second, bind runs again when the adapter reuses the cell. Its first statement replaces model, and then updateText calls textField.setText with the new item's unit or option name. If the field had focus with unsaved text, that text is overwritten before anything commits it. When focus is finally lost, the listener writes the new item's text back to the new item. The typed value is simply gone.

Third, a row that scrolls out of the list can be detached while the field still has focus. Probably the list detaches recycled views without removing them, in which case nothing clears focus on the way out.

Here is a concrete case. The user focuses the field of item A, types "42", then scrolls so the cell is rebound to item B, whose cache unit is "mm". Today bind sets model to B and updateText sets the text to "mm". The "42" is never written anywhere. After the change, bind first ends the edit while model is still A. The focus listener runs with A, and only then does the cell switch to B and show "mm". In a second case the user types "42" into A and presses Done. Today the field keeps focus and A is unchanged until some other view takes focus. After the change, Done clears focus, the listener commits "42" to A, and the keyboard closes.

I want every new path to end in the same event the existing listener already handles, a focus loss, rather than writing to the model from a second place. The alternative the code suggests is to copy whatever SearchFocusListener does into an editor action handler. That would duplicate the commit rules: what counts as a value, how the cache is updated and how listener is notified. Those rules live in the listener and may change there. Calling textField.clearFocus() keeps a single commit path. It also means the single-option borderless field and the checkable field behave alike, since neither branch of bind touches the focus listener.

So one private helper, commitPendingEdit, does the work. If the field does not have focus it returns at once. Otherwise it clears focus, and when asked it also closes the soft keyboard through InputMethodManager using the field's window token. The early return matters for the keyboard. hideSoftInputFromWindow acts on the whole window, so hiding it from a cell that was not being edited could close the keyboard another field just opened. With the check, a cell that merely scrolls off or is rebound while idle does nothing at all.

In initViews the field becomes single-line and offers Done as its IME action. I clear only the IME_MASK_ACTION bits and keep any other flags the layout sets, rather than overwriting the whole options value. The editor action listener commits and hides the keyboard on IME_ACTION_DONE. For hardware keyboards the action arrives with an Enter or numpad Enter key event. Both the down and the up event can reach the listener, so I commit only on ACTION_DOWN but report both as handled. That way the up event does not fall through to default handling. Other actions and keys return false and behave as before. The comment above the focus listener changes to say it is now the single commit point.

In bind, the helper runs before model is reassigned, and only when model is not null. On the very first bind there is no previous item, and the field cannot hold an edit yet. I pass false for the keyboard here. bind also runs for rows still on screen after a data change, and closing the keyboard whenever any visible row rebinds would be an unexpected jump. I also commit when the same item is rebound. Otherwise updateText would overwrite the typed text with the cache's unit. That unit probably reflects the commit only once the listener has run, which is exactly why the commit has to come first.

For detaching, onDetachedFromWindow calls the helper with the keyboard flag set before calling super, while the window token is still valid. If the parent already cleared focus while removing the view, hasFocus is false and the helper does nothing, so the commit cannot happen twice. clearFocus can hand focus on to another focusable view on some platform levels. That does not matter here, because the field's own focus-lost callback has already run by then.

There are other effects to note. Because the field is now forced single-line, pasted multi-line text is joined the way the platform does for single-line fields. I consider that right for a single spec value. The measure and measureContent sizes do not depend on line count, so the sizing the flow node asks for stays as it was. The constructor signature the adapter uses and the package-visible fields the focus listener reads keep their names and types. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, and the class comment gains a sentence describing the commit points.

A test should pin down four things. Pressing Done on a focused field leaves it unfocused and causes exactly one focus-lost callback. Rebinding a focused cell from item A to item B delivers the focus loss while model is still A, and the field then shows B's text. Detaching an unfocused cell does not hide a keyboard opened by another view. A hardware Enter commits once even though both down and up events arrive.

@@ -5,17 +5,23 @@
  * switches between two looks: when the attribute has exactly one listed value, the field is
  * borderless, full width and has no hint; otherwise the checkable style is restored. A
  * SearchFocusListener on the field commits edits through this cell's textField, model and
- * listener.
+ * listener. Every commit is a focus loss: pressing Done or Enter, rebinding the cell and
+ * detaching it from the window all end a pending edit first, the last two while model still
+ * refers to the item that was being edited.
  */
 package com.drabetia.drabetia_carr_app.Views.FenriNoCells;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.fenrino.FenriNoView;
 import app.flow.FenriNoItem;
@@ -97,8 +103,58 @@
         // declared width back later.
         defaultFieldWidth = textField.getLayoutParams().width;
 
-        // commit the value when focus changes
+        // commit the value when focus changes; every other commit path in this cell ends in a
+        // focus loss so that this listener stays the only place that writes to the model
         textField.setOnFocusChangeListener(new SearchFocusListener(this));
+
+        // The field holds one value, so Enter finishes the edit instead of starting a new line,
+        // and the keyboard offers Done. Other IME flags from the layout are kept.
+        textField.setSingleLine(true);
+        textField.setImeOptions((textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitPendingEdit(true);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware Enter arrives as a down and an up event; commit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitPendingEdit(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Ends the current edit so that the SearchFocusListener writes the typed text into the model
+     * this cell is bound to at that moment. Does nothing when the field has no focus, so an idle
+     * cell never closes a keyboard that another field opened. With hideKeyboard set, the soft
+     * keyboard is closed after the commit.
+     */
+    private void commitPendingEdit(boolean hideKeyboard) {
+        if (!textField.hasFocus()) {
+            return;
+        }
+        textField.clearFocus();
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -137,6 +193,11 @@
 
     @Override
     public void bind(FenriNoItem data, int position) {
+        // A reused cell may still hold an unfinished edit for the item it showed before. Finish it
+        // while model still points at that item, before updateText overwrites the field.
+        if (model != null) {
+            commitPendingEdit(false);
+        }
         model = (SpecFilterItem) data;
         updateText(position);
         if (model != null && model.isSelected()) {
@@ -174,4 +235,12 @@
     protected void applyBackground() {
         setBackground(MainActivity.getAppResources().getDrawable(R.drawable.checkable_background));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell taken out of the list may still have focus; commit before the window token goes
+        // away so the keyboard opened for this field can still be closed.
+        commitPendingEdit(true);
+        super.onDetachedFromWindow();
+    }
 }
